The theme settings offer no way to put a single theme parameter back to its default. The only reset takes a whole theme, so undoing one bad slider costs the user every other adjustment. Setting a value back by hand does not help either, because the default is then saved as an override like any other value. Please make it possible to reset one parameter while the theme's other overrides survive, and treat an edit that lands on the declared default as having no override. Unsaved edits to other parameters must not be lost, and the whole-theme reset should keep working.

Parameter overrides live in one flat map whose keys combine the theme id and the parameter name. `setParameter` starts from `pendingParams` if it holds a map, otherwise from the saved parameters, and then always executes `cur + ("$themeId.$name" to clean)`. Once a parameter has been touched, this path can only give its key another value. It can never take the key out of the map again.

The settings panel calls `resetParameters` with nothing but a theme id, so a reset covers the whole theme. Someone who has tuned five values and dislikes one of them must either reset all five or set that one back by hand. Setting it back by hand looks right on screen, but the map still carries an entry for it.

That leftover entry matters for two reasons. `parameterUis` prefers the override to the default, so if a theme update ships a different default, the user stays on the old one without having asked for that. Any customized mark on a card is probably also derived from keys being present in the map, so it would stay on although every value shown is the default. That second point still has to be checked against the card code.

So the need has two halves that belong together: an explicit reset for one parameter, and the same outcome when an edit arrives at the default. I put both through one private helper, `stageOverride`, which takes a nullable value. A string stores the override and null drops it. `setParameter` passes null when the cleaned value equals the default, and the new `resetParameter` always passes null.

I considered writing the single reset directly to settings instead. The helper goes through `pendingParams` because parameter edits already land there, which makes cards change at once and lets the 300 ms debounce do the write. It also starts from the unsaved map when there is one, so a slider moved just before the reset keeps its new position. A direct write would have to deal with that unsaved map separately.

The helper removes the exact key, not a prefix. With a prefix match, resetting a parameter called `font` could also strip one called `fontSize`. If the key is absent, the helper returns without assigning anything, so resetting an untouched parameter does not stage an unchanged map and trigger a pointless write. This also covers unknown themes and undeclared names, since they normally have no key, and `resetParameter` therefore needs no document lookup.

Millennium needs its own branch, because its accent is stored as the palette setting and not in the map. The accent is its only parameter, so resetting `accent` means the same as resetting the whole theme, and I delegate to `resetParameters`. Any other name for that theme is ignored.

The comparison with the default has to respect the parameter type. A number default may be declared as `8.0` while the normalizer stores `8`, so numbers are compared as doubles. Booleans, enum options and strings are compared as plain text. Colors are compared as text without regard to case. I could compare parsed colors, but then a short hex form, if the parser accepts one, might match a longer default while the user is still typing, and the field would switch to the default's spelling too early. Ignoring only case avoids that.

Some defaults must never match. If a declaration has no JSON primitive default, `isDefaultParameterValue` returns false and the override is kept, because there is no declared value to fall back to. A string default longer than 80 characters does not match its own cut version, so an override that differs from the full text survives. A number default outside the declared range does not match the clamped value either. The code that reads the default as text already exists in `parameterUis`, so I move it into `defaultText` and use it in both places. The card still falls back to an empty string when that function returns null.

Take a theme `test` whose `accent` defaults to `#123456`, with `test.accent` set to `#abcdef` and `test.radius` set to `4`. Setting the accent to `#123456` today leaves `test.accent` in the map with the value `#123456`. With the change, that key disappears and only `test.radius` remains. Calling `resetParameter("test", "accent")` gives the same map. For a number with default `8.0`, an edit of `8` currently stores `8`. Afterwards it stores nothing and the card shows `8.0`, the spelling of the declaration. That small difference in text is visible, but the value is the same.

There are limits I accept. An override saved earlier that happens to equal the default stays in the settings until that parameter is edited or reset, because I do not want to rewrite saved data on load. A user who deliberately picks the default will also follow a later change of that default, which is what having no override should mean. The panel still has to offer a control that calls `resetParameter`; existing callers of `setParameter` and `resetParameters` compile as before.

Tests should pin down that resetting one parameter removes its key and keeps a second override, both when that second override is saved and when it is still pending. They should check that an edit to the default drops the key, including a color in different case and `8` against `8.0`, and that a declaration without a default keeps its override. A reset of an untouched parameter should cause no settings write, and resetting the Millennium accent should restore the blue palette.

@@ -4,7 +4,8 @@
  * persisted settings, installed themes, the staged import, the import error and unsaved parameter
  * overrides into cards. A second combine adds discovery state and update-check results through
  * combineUiState. Parameter edits pass normalizeParameterValue and land in pendingParams, so cards
- * change at once, and are written to settings after 300 ms without further edits. Imports from a
+ * change at once, and are written to settings after 300 ms without further edits. An edit equal to
+ * the declared default, like a reset of one parameter, drops the override instead. Imports from a
  * picked file or a downloaded release asset go through prepare, which stages a PreparedTheme that
  * confirmInstall or cancelInstall then resolves.
  */
@@ -125,6 +126,32 @@
         ThemeVarType.String -> raw.take(80)
     }
 
+/** The declared default as text, or null when the declaration has no JSON primitive default. */
+private fun ThemeVarDecl.defaultText(): String? = (default as? JsonPrimitive)?.content
+
+/**
+ * True when [value], already passed through [normalizeParameterValue], means the same as the
+ * declared default. A declaration without a primitive default never matches, so its overrides
+ * are always kept.
+ */
+fun isDefaultParameterValue(
+    decl: ThemeVarDecl,
+    value: String,
+): Boolean {
+    val default = decl.defaultText() ?: return false
+    return when (decl.type) {
+        // Only case is ignored, so a shorter or longer spelling of the same color is still kept
+        // as typed.
+        ThemeVarType.Color -> value.equals(default.trim(), ignoreCase = true)
+        // The normalizer writes whole numbers without a fraction, so "8" has to match a default
+        // declared as 8.0.
+        ThemeVarType.Number -> value.toDoubleOrNull() == default.trim().toDoubleOrNull()
+        // A string default longer than the normalizer's cut never matches, because the cut value
+        // differs from it.
+        ThemeVarType.Bool, ThemeVarType.Enum, ThemeVarType.String -> value == default
+    }
+}
+
 /**
  * All work runs in viewModelScope and ends when the view model is cleared. The UI reads state only
  * through uiState. importError is internal because the file-selection helper in this package also
@@ -226,7 +253,8 @@
 
     /**
      * Edits are keyed "<themeId>.<name>" in one flat map shared by all themes. Unknown themes,
-     * undeclared names and values the normalizer rejects are ignored without an error.
+     * undeclared names and values the normalizer rejects are ignored without an error. A value
+     * equal to the declared default removes the override instead of storing it.
      */
     fun setParameter(themeId: String, name: String, value: String) {
         // Built-in Millennium only exposes its accent, which is stored as the palette setting.
@@ -250,12 +278,9 @@
         // Normalize the value against its declaration; rejected values are dropped.
         val clean = normalizeParameterValue(decl, value) ?: return
         viewModelScope.launch {
-            // Starts from the unsaved map if there is one, otherwise from the saved parameters, so
-            // edits made before the debounce fires add up instead of replacing one another.
-            val cur = pendingParams.value ?: settings.getCurrentSettings().themeParameters
-            // For themeId "builtin:modern", name "radius" and clean "8", the key
-            // "builtin:modern.radius" maps to "8", replacing any earlier value under that key.
-            pendingParams.value = cur + ("$themeId.$name" to clean)
+            // The default is passed as null, so going back to it by hand leaves the same state as
+            // resetParameter.
+            stageOverride(themeId, name, clean.takeUnless { isDefaultParameterValue(decl, it) })
         }
     }
 
@@ -281,6 +306,40 @@
             // null and cannot re-save overrides this reset removed.
             pendingParams.value = null
             settings.updateSettings(us.copy(themeParameters = updated))
+        }
+    }
+
+    /**
+     * Puts one parameter back to its default and keeps every other override, including unsaved
+     * ones. A parameter without an override is left alone.
+     */
+    fun resetParameter(themeId: String, name: String) {
+        // The accent is Millennium's only parameter and is stored as the palette setting, so
+        // resetting it equals resetting the whole theme.
+        if (themeId == "builtin:millennium") {
+            if (name == "accent") resetParameters(themeId)
+            return
+        }
+        viewModelScope.launch { stageOverride(themeId, name, null) }
+    }
+
+    /**
+     * Stores [value] as the override of one parameter, or drops the override when it is null. The
+     * result lands in pendingParams and is persisted by the debounced collector.
+     */
+    private suspend fun stageOverride(themeId: String, name: String, value: String?) {
+        // Starts from the unsaved map if there is one, otherwise from the saved parameters, so
+        // edits made before the debounce fires add up instead of replacing one another.
+        val cur = pendingParams.value ?: settings.getCurrentSettings().themeParameters
+        // For themeId "builtin:modern", name "radius" and value "8", the key
+        // "builtin:modern.radius" maps to "8", replacing any earlier value under that key.
+        val key = "$themeId.$name"
+        if (value != null) {
+            pendingParams.value = cur + (key to value)
+        } else if (key in cur) {
+            // Without the key there is nothing to drop, and staging the same map would only cause
+            // a needless settings write.
+            pendingParams.value = cur - key
         }
     }
 
@@ -696,7 +755,7 @@
 
     private fun ThemeDocument.parameterUis(themeId: String, effective: Map<String, String>): List<ThemeParamUi> =
         parameters.values.map { decl ->
-            val default = (decl.default as? JsonPrimitive)?.content ?: ""
+            val default = decl.defaultText() ?: ""
             // A JSON primitive default shows as its content, and any other or missing default as
             // an empty string. value prefers the "<themeId>.<name>" override. A missing label
             // falls back to the name, and missing bounds to 0..100 with step 1.
